While a driver is on shift, the ongoing tracking notification shows only the app icon and name. It looks the same whether GPS fixes arrive every few seconds or stopped ten minutes ago, so a driver cannot tell that the track has a hole. The notification should show a running count of the time since the last GPS fix, starting again with each new fix. Before the first fix, and after a stop event ends tracking, it should show no time at all. Updates must not alert the driver again.

The notification is built in `buildNotification` from a small icon, the app name as title and the ongoing flag. None of these depends on what the GPS is doing. The builder also gets no explicit time, so any timestamp the platform draws can only be the moment the notification was built, which says nothing about fixes.

The cause is that the service never records when a fix arrived in a form the notification can use. `onLocationChanged` launches `saveLocation` on `Dispatchers.IO` and does nothing else. So I need three things: a field holding the arrival time of the last fix, a way to redraw the notification when it changes, and a builder that reads it.

For the display I choose the notification's built-in chronometer. With `setWhen` and `setUsesChronometer(true)` the system counts up from the given time by itself, so the service redraws only when a fix arrives and needs no timer. That matters most when fixes stop: `onLocationChanged` does not run then, yet the count keeps growing, which is exactly the signal the driver needs. A text line such as "last fix 3 min ago" would need both a timer and a translated string, while the chronometer needs neither.

The arrival time comes from `System.currentTimeMillis()`, not from the `Location` object or `TimeUtil`. The chronometer measures `setWhen` against the device's wall clock, so the stored value has to come from the same clock. `TimeUtil.currentTimeMillis()` may apply a correction of its own, and a fix carries the provider's time, so either could make the count start a few seconds off or even negative. A clock change between two fixes can still shift the count, but the next fix puts it right.

Take a fix that arrives at 1,700,000,000,000 ms, with the driver looking 450,000 ms later and no fix in between. Today the notification shows the icon and the app name, just as it would if a fix had arrived a second ago. With the new lines `lastFixTime` is 1,700,000,000,000, the builder passes it to `setWhen`, and the chronometer reads 07:30. If another fix then arrives, `showLastFix` stores the new time and the count starts again from zero. On a fresh start with no fix yet, `lastFixTime` is null, `setShowWhen(false)` hides the time, and the chronometer is never turned on.

The stop event needs its own handling. The service can stay up after tracking stops, and a count that kept running would look like a GPS fault. I therefore call `showLastFix(null)` in the `receiveStopTracking` handler, after `stopTracking()`. I do not put it inside `stopTracking` itself, because that function is probably also used while the service shuts down. Posting the notification at that point could leave it on screen after the service has gone. If tracking stops before any fix, both values are null and `showLastFix` returns without posting anything.

Redrawing on every fix means `buildNotification` runs far more often than once per start command. Today it also creates the notification channel, and its comment says it runs on every start command, which would no longer be true. I move the channel creation into `createNotificationChannel` and call it in `onStartCommand` ahead of `startForeground`. The channel name is still refreshed on each start command, and the comment stays correct where it now stands. A repeated start command also builds its notification from `lastFixTime`, so it does not reset the count.

Frequent posting brings two more concerns. If the user has given the channel a sound, each fix could make it play, so the builder gets `setOnlyAlertOnce(true)`. `notify` also needs `POST_NOTIFICATIONS` on recent Android versions, so `showLastFix` checks it in the way permissions are usually checked, through `ContextCompat`. When it is missing, the time is still stored and only the redraw is skipped, so the next start command can use it. Saving the fix does not depend on any of this, because the launch comes first in the callback.

The field is a plain `var` without synchronisation, which is safe only if all access stays on one thread. The stop handler is launched in `lifecycleScope` without a dispatcher, and `onStartCommand` runs on the main thread. The location callback most likely does too, and that is worth confirming against how the listener is registered. `showLastFix` must stay outside the `Dispatchers.IO` block for the same reason.

A test should start the service and check that the notification posted under `NOTIFICATION_ID` shows no time. After one fix is delivered to the listener, it should use the chronometer with a `when` close to the current time. A second start command should leave that `when` unchanged, and a stop event should clear it. One more case should stop tracking before any fix and check that no extra notification is posted.

@@ -87,6 +87,12 @@
     var sendLocationJob: Job? = null
 
     /**
+     * Wall-clock time at which the last fix arrived, shown on the notification as a running count;
+     * null before the first fix and after a stop event. Touched on the main thread only.
+     */
+    private var lastFixTime: Long? = null
+
+    /**
      * Lazy, because the service context is not attached yet when property initializers run, so
      * getSystemService would fail there.
      */
@@ -97,9 +103,11 @@
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // The callback returns at once; the save runs on IO inside lifecycleScope and is
-            // cancelled with the service.
+            // The save runs on IO inside lifecycleScope, so it does not hold up the callback, and
+            // is cancelled with the service.
             lifecycleScope.launch(Dispatchers.IO) { saveLocation(location) }
+            // The device's own clock, because the notification counts against that one.
+            showLastFix(System.currentTimeMillis())
         }
 
         // The moment GPS was switched off, read by the waiting timers; 0 while it is on.
@@ -126,7 +134,14 @@
     override fun onCreate() {
         super.onCreate()
         lifecycleScope.launch { receiveStartTracking { startTracking() } }
-        lifecycleScope.launch { receiveStopTracking { stopTracking() } }
+        lifecycleScope.launch {
+            // The service stays in the foreground after a stop event, so the count is taken off
+            // its notification; otherwise it would go on as if GPS had failed.
+            receiveStopTracking {
+                stopTracking()
+                showLastFix(null)
+            }
+        }
         lifecycleScope.launch { receiveGpsRequest { requestLocationUpdates() } }
         lifecycleScope.launch {
             // A mode change always reloads the settings; while tracking is stopped it only stores
@@ -161,6 +176,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        createNotificationChannel()
         // Every startForegroundService call must be answered with startForeground, the shutdown
         // one included.
         ServiceCompat.startForeground(
@@ -259,7 +275,23 @@
         locationManager.registerGnssStatusCallback(gnssStatusCallback, Handler(Looper.getMainLooper()))
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Redraws the service's notification with the arrival time of the last fix, or without any
+     * time when [time] is null. The system does the counting, so one call per fix is enough.
+     */
+    private fun showLastFix(time: Long?) {
+        // Nothing to redraw, as when tracking is stopped before the first fix.
+        if (time == lastFixTime) return
+        lastFixTime = time
+        // Without the permission the time is only kept, for the notification that the next start
+        // command builds.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) return
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun createNotificationChannel() {
         // Runs on every start command; creating a channel that already exists only updates its
         // name, so the channel is not duplicated.
         NotificationManagerCompat.from(this).createNotificationChannel(
@@ -267,10 +299,18 @@
                 .setName(getString(R.string.app_name))
                 .build()
         )
+    }
+
+    /** Runs on every start command and every fix; the channel must exist by then. */
+    private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
             .setOngoing(true)
+            // Each fix posts the notification again, which must not sound again.
+            .setOnlyAlertOnce(true)
+            .setShowWhen(lastFixTime != null)
+            .apply { lastFixTime?.let { setWhen(it).setUsesChronometer(true) } }
             .build()
     }
 
